The header sequence tool rebuilds as soon as it finds that the next sequence value is not above the highest stored id. An administrator cannot find out beforehand whether a rebuild is due or which statements it would run, which is uncomfortable on a production database. Please let the tool be started with the argument -checkOnly, in any letter case, and let Java code ask for the same. It should then report in the log that a rebuild is needed and show the statements, but leave the sequence alone. Without that request everything must behave as it does today.

The tool has one mode today. When the next value is not good enough, the else branch asks the worker for a drop statement, logs it with the prefix "About to execute: " and runs it through executeUpdate straight away, then does the same with the create statement. The log line is therefore no preview: by the time anybody reads it, the statement is already on its way to the database.

That matters because the step is destructive. The header comment says that one variant works on a native Oracle sequence and the other on a counter row in a SEQUENCES table. On Oracle, dropping a sequence is DDL and commits by itself, so a create that fails afterwards leaves no sequence and nothing to roll back to. Someone responsible for a live database reasonably wants to read both statements first, and perhaps pick a quiet moment to run them.

The natural place to separate looking from doing is this else branch, since everything worth reporting is known there: the verdict, the drop text and the create text with its start value. I build both strings first and then decide. In check-only mode I log that the sequence needs a rebuild, followed by each statement with the prefix "Would execute: ". Otherwise I log and execute them in the present order, drop before create, with the present "About to execute: " texts. The distinct prefix keeps a preview from being mistaken for a real run in an old log.

Building the create text before the drop runs is a slight reordering. Today createSequence is called only after the drop has been executed. Its result is a string that goes to executeUpdate, so the call itself probably only composes text and does not care whether the sequence still exists; that is worth a glance in both rebuilders. If composing it ever fails, failing before the drop is the better outcome anyway.

Take a maximum id of 5000 and a next value of 4800. At present the sequence is dropped and created again with a start of 6000, because the create call receives maxId + 1000. With the option set, the log gets the line "Check only, sequence needs a rebuild." and two "Would execute: " lines, the second carrying the start of 6000, and neither statement reaches the database. With a next value of 5001 the comment's own example says the sequence passes, so both modes report it as valid and nothing differs.

For the switch itself I use a final boolean field set by a second constructor. The existing no-argument constructor delegates to it with false, so any code that creates the object the old way still gets a real rebuild. A parameter on run would also work, but the mode belongs to the whole job, and a field spares me an overload of the method that does the work. It also gives Java code the same choice as the command line.

On the command line, main hands its whole args array to the Mobilizer's initialize. I do not know how that method treats an argument it does not recognise, so I take -checkOnly out and pass on only the remaining arguments, in their original order. When the option is absent, the array passed on has the same contents as the one main received, so existing start scripts should not notice. A system property would avoid touching the arguments, but it is harder to pass through a wrapper script and easier to forget.

I match the argument without regard to case. The dangerous failure here is not a check that runs by mistake but a rebuild that runs when the operator meant to check. If -checkonly in lower case were quietly handed on, the tool could go ahead and drop the sequence. A real misspelling such as -check-only is still passed along as an ordinary argument, and whether the Mobilizer rejects it has to be checked. I prefer that to guessing at near matches, or to refusing arguments that may mean something to the Mobilizer.

Check-only is not entirely free of side effects, and I want the constructor comment to say so. The verdict depends on the next value, and asking a native sequence for that value advances it. The stored procedure on the other database probably does something similar. One skipped id is harmless, and the normal mode pays the same price. Reading the position from the database's catalogue instead would need separate code for each database and could disagree with what a real run then finds.

Two existing comments also need care. The example above the comparison says that 4800 or 5000 triggers a rebuild, which is no longer the whole story once the option exists, so it gets a clause about check-only mode. The file header describes the drop and create as unconditional after a failed comparison, so I add a sentence on the option there too. The comment on main keeps its remark about the caught exception and gains one about the argument.

The report goes through the same debugln calls at the same level as the other messages of the run, so whoever sees "About to execute: " today also sees the preview. I leave out a special exit code: main does not set one now, and the request is about a person reading the log, not a script branching on the result. It could be added later without disturbing this.

A test should pin down three things. With the option set and a next value of 4800 against a maximum of 5000, the sequence definition is the same afterwards and the log holds both statements. With the no-argument constructor and the same data, the sequence is recreated with a start of 6000. And for the arguments, -CHECKONLY placed between two others switches the mode on and leaves those two, in order, for the Mobilizer, while a list without it arrives complete and rebuilds as before.

@@ -5,6 +5,8 @@
  * sequence value, and if that value is not greater, executes the rebuilder's drop and create
  * statements inside one transaction. The Oracle variant works on a native sequence; the SQL Server
  * variant keeps the counter as a row in a prefixed SEQUENCES table that a stored procedure reads.
+ * In check-only mode, chosen with the argument -checkOnly or through the constructor, the drop and
+ * create statements are logged but not executed.
  */
 package com.peltero.repositoryupkeep.r6r6_1;
 
@@ -24,6 +26,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -33,7 +37,28 @@
  */
 public class RebuildHeaderSequence {
 
-    public RebuildHeaderSequence() {}
+    /**
+     * Command line argument that asks for a check without a rebuild; upper and lower case are
+     * treated alike.
+     */
+    private static final String CHECK_ONLY_ARG = "-checkOnly";
+
+    private final boolean checkOnly;
+
+    /**
+     * Checks the sequence and rebuilds it when needed.
+     */
+    public RebuildHeaderSequence() {
+        this(false);
+    }
+
+    /**
+     * With checkOnly set, run logs the statements a rebuild would execute but does not execute
+     * them. The check still asks for the next sequence value, which may use up one id.
+     */
+    public RebuildHeaderSequence(boolean checkOnly) {
+        this.checkOnly = checkOnly;
+    }
 
     public void run() throws PelteRoException {
         //NOTE: the configured DatabaseType must match the actual database, or this will fail.
@@ -87,20 +112,32 @@
                         "Next sequence value is: " + nextval);
 
             // Example: with a maximum id of 5000, a next value of 5001 passes, while 4800 or 5000
-            // triggers a rebuild that restarts the sequence at 6000.
+            // triggers a rebuild that restarts the sequence at 6000; check-only mode merely logs
+            // the statements for it.
             if (nextval > maxId) {
                 log.debugln(Log.UNKNOWN, 2,
                             "Sequence is valid, nothing to rebuild."); // its good 
             } else {
                 // drop the sequence and create it again, starting beyond the current maximum id
-                String stmtSql = worker.dropSequence(trans, def);
-                log.debugln(Log.UNKNOWN, 2, "About to execute: " + stmtSql);
-                trans.getStatement().executeUpdate(stmtSql);
+                String dropSql = worker.dropSequence(trans, def);
 
                 // Starting 1000 past the maximum leaves a gap above every existing id.
-                stmtSql = worker.createSequence(trans, def, maxId + 1000);
-                log.debugln(Log.UNKNOWN, 2, "About to execute: " + stmtSql);
-                trans.getStatement().executeUpdate(stmtSql);
+                String createSql =
+                    worker.createSequence(trans, def, maxId + 1000);
+
+                if (checkOnly) {
+                    log.debugln(Log.UNKNOWN, 2,
+                                "Check only, sequence needs a rebuild.");
+                    log.debugln(Log.UNKNOWN, 2, "Would execute: " + dropSql);
+                    log.debugln(Log.UNKNOWN, 2, "Would execute: " + createSql);
+                } else {
+                    log.debugln(Log.UNKNOWN, 2, "About to execute: " + dropSql);
+                    trans.getStatement().executeUpdate(dropSql);
+
+                    log.debugln(Log.UNKNOWN, 2,
+                                "About to execute: " + createSql);
+                    trans.getStatement().executeUpdate(createSql);
+                }
 
             }
 
@@ -273,12 +310,23 @@
 
     /**
      * Only PelteRoException is caught; run has already wrapped any SQL errors in it.
+     * The check-only argument is taken out here, and Mobilizer receives all the others in order.
      */
     public static void main(String[] args) {
+        boolean checkOnly = false;
+        List<String> remaining = new ArrayList<String>();
+        for (String arg : args) {
+            if (CHECK_ONLY_ARG.equalsIgnoreCase(arg)) {
+                checkOnly = true;
+            } else {
+                remaining.add(arg);
+            }
+        }
+
         try {
-            Mobilizer.getInstance().initialize(args,
+            Mobilizer.getInstance().initialize(remaining.toArray(new String[remaining.size()]),
                                                16405L);
-            new RebuildHeaderSequence().run();
+            new RebuildHeaderSequence(checkOnly).run();
         } catch (PelteRoException e) {
             Log.systemDebugln("Error rebuilding header sequence: " +
                               e.getMessage());
